When constructing the storage fails in `openOrReset`, the preferences file is emptied straight away, whatever the cause. One passing failure, for example a key service that is briefly unavailable, therefore costs the user every saved value, although the file itself may be intact. Opening should tolerate short-lived failures and keep the data when a later attempt succeeds. The file should be cleared only when the failure persists, and a file that really is corrupted must still end in an empty, usable storage. A brief extra wait and a warning in the log for each failed attempt are acceptable.

`openOrReset` constructs `EncryptedSharedPrefMapStorage` once inside a `try`. Any `Throwable` from that construction leads directly to the "possibly corrupted - clear data" message, then to `clear().apply()` on the `haf_enc_storage_` file, and then to a second construction. The word "possibly" in the message is honest: the code does not know that the file is damaged, only that one construction threw. The reaction cannot be undone, however, because the saved values are gone once the file is cleared.

The cause is that one failure is treated as proof of corruption. Construction goes through `openPreferences` and `createPreferences`, which build encrypted preferences and so probably depend on the platform key store as well as on the file. A key store call can fail briefly while the file is fine. What separates that case from real corruption is persistence: a damaged file fails every time, while a passing failure usually succeeds a moment later.

I considered deciding by exception type instead, clearing for some classes and rethrowing the rest. That would rely on the library reporting damage and temporary trouble through different types, which I would not trust across devices. It would also let exceptions reach callers that get a working storage today. Repeating the attempt needs no such knowledge and keeps the final fallback for every `Throwable`, so I leave the `catch` as broad as it is.

The repetition goes into a private `openWithRetry`, which `openOrReset` calls in place of the direct constructor call. With `OPEN_ATTEMPTS` at 3, the loop makes two guarded attempts, each followed by a warning and a pause of `RETRY_DELAY_MS`, 50 milliseconds, if it fails. The third attempt stands after the loop without a guard, so its error reaches the existing `catch` and triggers the reset. For the pause I use `SystemClock.sleep` rather than `Thread.sleep`, because it does not throw `InterruptedException`. An interrupted thread would otherwise leave the retry with an exception that has nothing to do with the storage, and the `catch` would then clear the file.

Take the storage name `session`, with a construction that fails once and then works. Under the present lines, the first failure clears `haf_enc_storage_session`, and the caller receives an empty storage. Under the new lines, the first failure logs "attempt 1 of 3", the second attempt about 50 milliseconds later returns the storage, and the clearing code is never reached. If the file is really damaged, all three attempts fail, the file is cleared as before, and a fourth construction supplies the empty storage.

The cost falls on the failing path only. A successful first attempt returns at once, with no pause and no log entry. A persistent failure adds two pauses, 100 milliseconds in total, plus two more constructions before the reset. `AndroidStorageFactory` returns the result of `openOrReset` directly, so its caller waits for that time, possibly on the main thread. This is why I keep both numbers small. After the reset I still construct only once, since no saved data remains to be protected at that point, and an error there leaves the method as it does now.

Some comments have to follow. The header says that `openOrReset` wipes the file when construction fails, which would no longer be accurate, and the comment above the `clear()` call speaks of "the second construction", which becomes the one after the wipe. The file name, the corruption message and the signature stay as they are, so the factory's call compiles unchanged and finds the same file.

A test should pin down three cases with a `Context` that can be made to fail: one or two failures followed by success keep a previously saved value; failure in all three attempts clears the file and returns an empty storage; and a failure after the clearing still reaches the caller. It also has to be checked that constructing `KeyHolder` repeatedly is harmless, because every attempt that gets past opening the preferences creates a new one.

@@ -1,13 +1,14 @@
 /*
  * Keeps string and byte values in an EncryptedSharedPreferences file named haf_enc_storage_ plus
  * the storage name, with AES256-SIV key names and AES256-GCM values. A read that misses asks the
- * key holder for its predefined keyset and then reads again. openOrReset wipes the file and
- * retries when construction fails.
+ * key holder for its predefined keyset and then reads again. openOrReset attempts construction
+ * several times, and wipes the file and starts empty only when all of those attempts fail.
  */
 package talnolor
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -35,12 +36,39 @@
     }
 
     companion object {
+        // Constructions attempted before the saved values are given up, and the pause between them
+        private const val OPEN_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 50L
+
+        // The last attempt stands outside the loop, so that its error leaves this method
+        private fun openWithRetry(context: Context, storageName: String): EncryptedSharedPrefMapStorage {
+            for (attempt in 1 until OPEN_ATTEMPTS) {
+                try {
+                    return EncryptedSharedPrefMapStorage(context, storageName)
+                } catch (t: Throwable) {
+                    Log.w(
+                        "EncryptedSharedPrefMapStorage",
+                        "Opening haf_enc_storage_$storageName failed, attempt $attempt of $OPEN_ATTEMPTS",
+                        t
+                    )
+                    // Unlike Thread.sleep, this does not throw when the thread is interrupted
+                    SystemClock.sleep(RETRY_DELAY_MS)
+                }
+            }
+            return EncryptedSharedPrefMapStorage(context, storageName)
+        }
+
         private fun openPreferences(context: Context, storageName: String) =
             createPreferences(context, storageName)
 
+        /**
+         * Opens the storage and keeps its values if any of the first OPEN_ATTEMPTS constructions
+         * succeeds. If all of them fail, the file is emptied and construction is tried once more.
+         * Blocks the calling thread during the pauses between failed attempts.
+         */
         fun openOrReset(context: Context, storageName: String): EncryptedSharedPrefMapStorage {
             return try {
-                EncryptedSharedPrefMapStorage(context, storageName)
+                openWithRetry(context, storageName)
             } catch (t: Throwable) {
                 Log.e(
                     "EncryptedSharedPrefMapStorage",
@@ -48,8 +76,8 @@
                 )
                 t.printStackTrace()
                 // The plain file name must match the one createPreferences uses so that this
-                // empties the same file; if the second construction throws too, the error leaves
-                // this method.
+                // empties the same file; if the construction after the wipe throws too, the error
+                // leaves this method.
                 context.getSharedPreferences("haf_enc_storage_$storageName", Context.MODE_PRIVATE).edit().clear().apply()
                 EncryptedSharedPrefMapStorage(context, storageName)
             }
